The file helper chat is only tested in one long scenario that ends by switching the helper off and checking that the screen closes. Nothing checks the opposite case: when the helper is published as shown while the chat is open, the screen should stay open, keep its history, keep the call, schedule and link controls hidden, and still send notes. A regression that closed the helper chat on any visibility update would go unnoticed today. A second scenario covering that case is wanted, without copying the launch and hidden-control checks by hand.

The existing test posts an earlier note for u1 into chat "100002", starts a plain launcher activity, calls FileHelperChatActivity.startChat, builds the started intent with Robolectric and waits until the adapter holds one row. It then checks that the video call widget, the voice call widget, iv_chat_schedule and area_link are all GONE. After the send, delete and forward steps it clears SpManager.fileHelperVisible, publishes false on the "showFileHelper" channel, idles the main looper and asserts that the activity is finishing.

That last step only covers one direction. Its comment states that the chat finishes when false is published "with the flag already cleared", so the activity evidently reacts to this channel, and the obvious way to break it is a listener that finishes on every value. Nothing in the file would notice that, because no test publishes true and then looks at the screen. The gap is real and is specific to this screen's job.

I want a second test method rather than tacking more steps onto the end of the first one. After the first scenario the activity is already finishing, so anything published afterwards proves nothing. A fresh activity with one history row is the honest starting point. The server state is probably reset per test by ServerTestBase, since the first test already relies on messages().get(1) being its own new note; I still post the new test's own earlier note with a distinct clientSeq so it does not depend on the other test.

To keep the two scenarios from duplicating three lines of launch code and four visibility assertions, I pull them into two static helpers next to row and menu: one opens the helper chat from a launcher and waits for a given number of history rows, returning the FileHelperChatActivity; the other asserts that the four controls are GONE. The first test then calls open(1) followed by the hidden-controls check, which is exactly what its inline lines did, so none of its checks are loosened. The later schedule check after cancelling multi-select stays inline, since it is only about iv_chat_schedule. The helpers are static like the others, which works because waitFor and adapter are already used from static context, and mBinding is already reached directly from this test class.

The open helper takes the row count as a parameter instead of hard-coding one, because the wait condition is the only thing that differs between possible callers and a wrong count would hang silently inside waitFor rather than fail clearly. I declare it throws Exception so that whatever startChat declares does not force a change in how callers are written; the test methods already declare throws Exception.

In the new test I set SpManager.fileHelperVisible to true explicitly before publishing. cleanUp restores it after each test, but making the precondition visible in the test body mirrors how the first test clears the flag right before publishing false, and it does not rely on test order. Then I publish true on "showFileHelper", idle the main looper and assert with assertFalse that the activity is not finishing. That needs a new static import next to assertEquals and assertTrue.

Staying open is necessary but not enough: a listener could keep the activity alive yet rebuild the bottom bar and show the call buttons again, or clear the list. So after the publish I check that the adapter still holds exactly one row and that the hidden-controls helper still passes. Finally I type "again" into bottom_input_edt, click bottom_send_iv and wait for two rows with getsMsgId set on row 1, the same "sent" criterion the first test uses, and then check that the server log's second message targets "100002". That pins down that the screen remains usable, not just present.

For a concrete contrast: in the existing scenario the inputs are flag false and value false, and after the looper idles isFinishing() is true. In the new scenario the inputs are flag true and value true; the expected outcome is isFinishing() false, getItemCount() still 1, the four controls still GONE, and after sending, getItemCount() 2 with the new message addressed to "100002". If the activity finished on any value, the new assertFalse fails immediately at that point instead of the suite passing.

The class header comment currently says the chat is covered "in one scenario" and describes only the row and menu helpers, which becomes false. I rewrite it to describe both scenarios and the new launch helper, keeping the note about cleanUp restoring the static flag, which still holds and still matters because both tests touch it.

@@ -1,7 +1,9 @@
 /*
- * Covers the file helper chat, u1's notes in chat "100002", in one scenario. The call, schedule
- * and link controls are hidden; a note is sent and an earlier one deleted; a multi-select forward
- * is started; and the screen closes when the helper is switched off. The helpers row and menu wait
+ * Covers the file helper chat, u1's notes in chat "100002", in two scenarios. In the first, the
+ * call, schedule and link controls are hidden; a note is sent and an earlier one deleted; a
+ * multi-select forward is started; and the screen closes when the helper is switched off. In the
+ * second, the helper is shown again while the chat is open and the screen stays open and usable.
+ * The helper open launches the chat and waits for its history; the helpers row and menu wait
  * for a row's view, long-press its bubble and click a menu entry found by its text. cleanUp puts
  * back the static SpManager.fileHelperVisible flag that the test switches off, so later tests
  * start with the helper shown.
@@ -9,6 +11,7 @@
 package com.app.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +74,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the helper chat from a plain launcher and waits until history has loaded the given rows. */
+    private static FileHelperChatActivity open(int rows) throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        FileHelperChatActivity.startChat(launcher, "100002", "File helper", "");
+        FileHelperChatActivity a = Robolectric.buildActivity(FileHelperChatActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        waitFor(() -> adapter(a).getItemCount() == rows);
+        return a;
+    }
+
+    /** The helper chat offers no calls, schedule or link, so those controls are hidden. */
+    private static void assertControlsHidden(FileHelperChatActivity a) {
+        assertEquals(View.GONE, a.mBinding.chatBottomBar.getVideoCallMenuWidget().getVisibility());
+        assertEquals(View.GONE, a.mBinding.chatBottomBar.getVoiceCallMenuWidget().getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_chat_schedule).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.area_link).getVisibility());
+    }
+
     @Test
     public void sendsAndDeletesAndForwardsWithoutCallsOrLinksAndClosesWhenTurnedOff() throws Exception {
         // The earlier note is on the server before the chat opens, so history loads exactly one
         // row.
         post("u1", "im/msg/send", Map.of("chatId", "100002", "chatType", 0, "clientSeq", "f1", "messageType", 0, "content", "{\"content\":\"earlier\"}"));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        FileHelperChatActivity.startChat(launcher, "100002", "File helper", "");
-        FileHelperChatActivity a = Robolectric.buildActivity(FileHelperChatActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        waitFor(() -> adapter(a).getItemCount() == 1);
-        assertEquals(View.GONE, a.mBinding.chatBottomBar.getVideoCallMenuWidget().getVisibility());
-        assertEquals(View.GONE, a.mBinding.chatBottomBar.getVoiceCallMenuWidget().getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_chat_schedule).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.area_link).getVisibility());
+        FileHelperChatActivity a = open(1);
+        assertControlsHidden(a);
 
         ((EditText) a.findViewById(R.id.bottom_input_edt)).setText("note");
         a.findViewById(R.id.bottom_send_iv).performClick();
@@ -124,4 +138,24 @@
         // u2's history query for chat "100002" on the server returns no rows.
         assertEquals(0, ((List<?>) post("u2", "im/msg/history", Map.of("chatId", "100002", "chatType", 0)).get("data")).size());
     }
+
+    @Test
+    public void staysOpenAndUsableWhenTheHelperIsShownAgain() throws Exception {
+        post("u1", "im/msg/send", Map.of("chatId", "100002", "chatType", 0, "clientSeq", "s1", "messageType", 0, "content", "{\"content\":\"kept\"}"));
+        FileHelperChatActivity a = open(1);
+
+        // Publishing true, with the flag still set, must not close the chat or reset its screen.
+        SpManager.fileHelperVisible = true;
+        LiveDataBus.getInstance().with("showFileHelper").setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(1, adapter(a).getItemCount());
+        assertControlsHidden(a);
+
+        // The chat still sends: the new row gets its server id and is addressed to the helper chat.
+        ((EditText) a.findViewById(R.id.bottom_input_edt)).setText("again");
+        a.findViewById(R.id.bottom_send_iv).performClick();
+        waitFor(() -> adapter(a).getItemCount() == 2 && adapter(a).getMessageAt(1).getsMsgId() != null);
+        assertEquals("100002", server.get(ImRoutes.class).messages().get(1).targetId);
+    }
 }
